When something goes wrong, the test helpers for the port 9999 command server give little to go on. If the server never listens, the failure says only that, and it keeps waiting the full five seconds even when the server thread has already died. A server that does not quit reports just "server still running". Sending raw bytes can hang a test for good if the server never closes the connection. Bad arguments and odd list rows or dialogs fail with bare cast or null-pointer errors. Each of these failures should say what went wrong, and a test should never hang.

These helpers drive the phone's command server on port 9999 for many tests. Setup goes through them, and so do raw requests, shutdown, building byte payloads, and reading back list rows and dialog messages. When a test fails inside one of them, the message is often the only clue. Several of those messages are thin today, and one path can block forever.

Start with start. It builds the service, then tries up to 100 connects with 50 ms pauses in between. A refused connect lands in the IOException catch and the loop sleeps. If all tries fail, it throws AssertionError("port 9999 does not listen"). That message drops the last connect failure and says nothing about the server thread. It also keeps polling after the thread has died. If the thread ended early, for example because it could not bind, the loop still waits the whole five seconds and then gives a message that hides the cause. I want to keep the last IOException and pass it as the cause. I also want to stop at once when the thread has ended, with a message that says so.

For "has ended" I use Thread.getState() == TERMINATED and not !isAlive(). A thread that has not started yet is not alive either. I cannot be sure when the service starts its thread relative to create(), so I will not assume it. A TERMINATED state means only one thing: it will never listen. The timeout message also reports the thread state, so NEW, RUNNABLE or TERMINATED shows up in the report. The existing check for "port 9999 held by another server" after a successful connect stays as it is.

awaitQuit idles the main looper, joins the thread for up to 10 s, and then asserts with only "server still running". When a shutdown hangs, the useful question is where the thread is stuck. Is it blocked in accept, in a read, or somewhere else? So on failure I throw an AssertionError that names the thread state and its stack trace, via Arrays.toString(getStackTrace()). Arrays is already imported. The check itself is unchanged: an alive thread after the join still fails. Since assertFalse is then no longer used, its static import goes away.

send is the worst case. It opens a socket, writes the bytes, shuts down output, reads one byte and drains until -1. It has no read timeout. A server that accepts and never answers or closes blocks the test thread for good, and the socket is never closed if anything throws on the way. I set a 10 s read timeout. I count the bytes that arrive, and I turn a SocketTimeoutException into an AssertionError. That error says the port did not close within 10 s, how many bytes came back, and which request was sent, written as hex. The socket is closed in a finally block. The return value does not change: the first byte, or -1 when nothing came back.

I considered a timeout only on the first read. A server that sends its answer and then keeps the connection open would still hang in the drain loop, though. So the timeout is set on the socket and covers both reads. I kept the connect path as it is: a refused connect still throws its IOException. A test might expect that exception when the server is down, and nothing here needs to change it.

For the hex, I add a small private helper that formats each byte as two upper-case hex digits, with spaces between. For the bytes 0x00, 0xFF, 0xEF it gives "00 FF EF". Without a timeout, such a request to a server that never closes simply blocks. With the timeout, the failure reads "port 9999 did not close within 10 s after 0 answered bytes to request 00 FF EF".

bytes treats any part that is not an Integer or a String as byte[] and casts it. A Character, a Long or a Byte passed by mistake gives a ClassCastException that names the class but not the position in the list. A null part gets through the cast and then fails inside out.write with a NullPointerException. Payloads here run to a dozen parts or more, with field(...) calls mixed in, so the position matters. I check for byte[] explicitly and throw an IllegalArgumentException that names the part index and its type, or "null". For bytes(0x00, 'x') the present code throws a ClassCastException about java.lang.Character. The new code says "part 1 of bytes() is java.lang.Character, not an Integer, String or byte[]". The comment that promised a ClassCastException would become false, so I rewrite it. The low-8-bits behaviour for Integers stays, as its comment documents it.

Changing the exception type for bad parts is deliberate and visible, so the task names it. The callers I know of pass only ints, strings and field(...) arrays, and those still give exactly the same bytes.

rows casts row.findViewById(ids[j]) straight to TextView. A wrong id gives a NullPointerException on getText with no hint of which row or id failed. An id that points at an ImageView gives a ClassCastException. I look the view up first. If it is missing or not a TextView, I throw an AssertionError naming the row index and the id in hex, and saying whether the view was missing or what class it has. The joined text for valid rows does not change: "|" between views, ";" after each row.

dialog returns null when there is no dialog, which callers compare against. If the latest dialog has no message, though, getMessage() is null and toString() throws a bare NullPointerException. A dialog with only a title or a custom view hits that. I throw an AssertionError that says the latest dialog shows no message. The null return for "no dialog at all" stays, because tests probably rely on it.

I left field alone. It silently cuts text longer than the size, but its comment documents that, and changing it would change what callers get. broadcast and netav already return sensible values, null and "", so they have no failure to explain.

The new imports are java.net.SocketTimeoutException, and the assertFalse import is dropped. Everything else uses classes already in the file.

Tests worth pinning down: start against a service whose thread exits at once should fail well before five seconds, with "ended before port 9999 listened". bytes with a Character or a null part should throw IllegalArgumentException naming the index. rows with an id missing from the row layout should report the row and id. send against a listener that accepts but never closes should fail after about ten seconds and not hang, with the request in hex in the message.

@@ -1,6 +1,5 @@
 package com.player.user;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +35,8 @@
 		ServerSocketService service = Robolectric.buildService(ServerSocketService.class, intent)
 				.create().get();
 		// Polls up to 100 times with 50 ms pauses, about 5 s in all. A refused connect throws
-		// IOException and the loop retries.
+		// IOException and the loop retries, unless the server thread has already ended.
+		IOException refused = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("127.0.0.1", 9999).close();
@@ -44,10 +45,17 @@
 				assertTrue("port 9999 held by another server", service.socketThread.isAlive());
 				return service;
 			} catch (IOException e) {
+				refused = e;
+				// A thread that has ended will never listen, so there is no point in waiting on.
+				// TERMINATED and not !isAlive(), since a thread not yet started is not alive either.
+				if (service.socketThread.getState() == Thread.State.TERMINATED) {
+					throw new AssertionError("server thread ended before port 9999 listened", e);
+				}
 				Thread.sleep(50);
 			}
 		}
-		throw new AssertionError("port 9999 does not listen");
+		throw new AssertionError("port 9999 does not listen after about 5 s, server thread "
+				+ service.socketThread.getState(), refused);
 	}
 
 	/** Quits the server as the app does and waits until its thread has closed the port. */
@@ -65,7 +73,12 @@
 		// run first. The join waits at most 10 s.
 		TestSupport.idle(0);
 		service.socketThread.join(10000);
-		assertFalse("server still running", service.socketThread.isAlive());
+		if (service.socketThread.isAlive()) {
+			// Where the thread is stuck tells more than the bare fact that it runs.
+			throw new AssertionError("server still running 10 s after quit, thread "
+					+ service.socketThread.getState() + " at "
+					+ Arrays.toString(service.socketThread.getStackTrace()));
+		}
 	}
 
 	/** The box answers on the port: TestSupport.sendToPhone with the data built by bytes(). */
@@ -76,32 +89,55 @@
 	/** Writes raw bytes to the port and returns the first byte answered, or -1. */
 	static int send(byte... raw) throws Exception {
 		Socket socket = new Socket("127.0.0.1", 9999);
-		socket.getOutputStream().write(raw);
-		// Closing the output marks the end of the request. The rest of the reply is drained until
-		// the server closes, and only its first byte is returned, or -1 if nothing came back.
-		socket.shutdownOutput();
-		InputStream in = socket.getInputStream();
-		int answer = in.read();
-		while (in.read() != -1) {
-		}
-		socket.close();
-		return answer;
+		try {
+			// A server that neither answers nor closes fails the test after 10 s instead of
+			// blocking it for good.
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(raw);
+			// Closing the output marks the end of the request. The rest of the reply is drained
+			// until the server closes, and only its first byte is returned, or -1 if nothing came
+			// back.
+			socket.shutdownOutput();
+			InputStream in = socket.getInputStream();
+			int answer = -1;
+			int count = 0;
+			try {
+				answer = in.read();
+				if (answer != -1) {
+					count++;
+					while (in.read() != -1) {
+						count++;
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("port 9999 did not close within 10 s after " + count
+						+ " answered bytes to request " + hex(raw), e);
+			}
+			return answer;
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** Bytes from parts: an Integer is one byte, a byte[] is taken as is, a String as GB2312. */
 	static byte[] bytes(Object... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Object part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
 			if (part instanceof Integer) {
 				// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 0xA4 writes one
 				// byte and 256 writes 0.
 				out.write((Integer) part);
 			} else if (part instanceof String) {
 				out.write(((String) part).getBytes("GB2312"));
+			} else if (part instanceof byte[]) {
+				out.write((byte[]) part);
 			} else {
-				// Any part that is not an Integer or a String is cast to byte[], so another type
-				// throws ClassCastException.
-				out.write((byte[]) part);
+				// Any other part, null included, names its position so a long payload shows
+				// which argument is wrong.
+				throw new IllegalArgumentException("part " + i + " of bytes() is "
+						+ (part == null ? "null" : part.getClass().getName())
+						+ ", not an Integer, String or byte[]");
 			}
 		}
 		return out.toByteArray();
@@ -144,7 +180,13 @@
 			for (int j = 0; j < ids.length; j++) {
 				// Views are joined by "|" and each row ends with ";". For example, two ids over
 				// rows x/y and z/w read "x|y;z|w;".
-				rows.append(((TextView) row.findViewById(ids[j])).getText())
+				View view = row.findViewById(ids[j]);
+				if (!(view instanceof TextView)) {
+					throw new AssertionError("row " + i + " has "
+							+ (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+							+ " with id 0x" + Integer.toHexString(ids[j]) + ", not a TextView");
+				}
+				rows.append(((TextView) view).getText())
 						.append(j < ids.length - 1 ? "|" : ";");
 			}
 		}
@@ -154,7 +196,26 @@
 	/** The message of the latest dialog, or null. */
 	static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("latest dialog shows no message");
+		}
+		return message.toString();
+	}
+
+	/** Bytes as two upper-case hex digits each, a space between, for failure messages. */
+	private static String hex(byte[] raw) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", raw[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	private BoxPort() {
